A confirmation's cancel callback only runs when the owner clicks the cancel button. A request can end in other ways: it times out, a newer request for the same player replaces it, it is cleared for the player, or another player clicks its token. In all of these it vanishes and the caller is never told. Any feature that reserves or locks something before asking has no hook to undo that work.

The cancel callback should run exactly once whenever a request ends without being confirmed. A request that has expired is only noticed at the next purge, so its callback runs then.

Today a pending request holds the owner's UUID, an onConfirm, an optional onCancel and an epoch-millisecond deadline. Entries leave the map in five ways. The first is answer with the plain token, which schedules onConfirm. The second is answer with the annulla- prefix, which schedules onCancel. The third is purgeExpired, which calls pending.values().removeIf on the deadline. The fourth is ask, which runs the same removeIf on the owner's UUID to replace an older request. The fifth is clear(UUID), which does the same removeIf. There is also a sixth, hidden path in answer: the entry is removed before the owner check, so a click from someone else throws the owner's request away. Only the annulla- branch ever touches onCancel. Every other path drops the Runnable on the floor.

That matters because onCancel is the only way a caller learns that the user backed out. A caller that takes money, locks a spawner, or marks something as "being edited" before calling ask expects one of the two callbacks to fire eventually. With the present lines, neither fires after a timeout, a replacement, a clear or a stranger's click. Whatever was reserved stays reserved.

Take an example. A player asks at t = 1000 with the default 30-second timeout, so expiresAt is 31000. If they click the confirm button at t = 31000, purgeExpired removes the entry, because the comparison is expiresAt <= now. Then remove(token) returns null and they get "confirm.expired". The onCancel they registered never runs. Under the new lines the same click still ends in "confirm.expired", but purgeExpired first hands the removed entry to a routine that schedules its onCancel.

A second example covers replacement. A player asks, then triggers a second ask before answering. Today the first entry is silently removed by removeIf. Afterwards, its onCancel runs for the owner, then the new request is stored and shown as before.

I cannot keep removeIf for this. A predicate passed to removeIf on a ConcurrentHashMap view can be evaluated for an entry that the map then fails to remove, because another thread got there first. If the predicate ran the callback as a side effect, a request answered on one thread and purged on another could fire both onConfirm and onCancel. So I iterate the entry set myself and only treat an entry as discarded when pending.remove(key, value) returns true. That is an atomic compare-and-remove. Exactly one of answer's remove(token) and the purge's remove(key, value) wins, and only the winner acts on the entry. The iteration is weakly consistent, which is fine here: an entry added during the loop simply waits for the next purge.

A single private helper that takes a Predicate<Pending> covers purgeExpired, the replacement in ask, and clear. All three become one-line calls with the filter they already use. The alternative would be three hand-written loops, or collecting removed entries into a list and processing them afterwards. The helper keeps the remove-then-callback pairing in one place, so a future discard path cannot forget it. That needs an import of java.util.function.Predicate.

Running the callback has one real difficulty. The explicit cancel path uses core.scheduler().entity(player, ...), bound to the player who clicked. For an abandoned request there may be no such player at hand. In purgeExpired, in clear and in the stranger-click case, the current Player is either absent or somebody else. I look the owner up with Bukkit.getPlayer(entry.player()), which needs the org.bukkit.Bukkit import. When the owner is online, the callback goes through the same entity scheduler as an explicit cancel, so callbacks keep running in the context they already expect.

When the owner is offline there is no entity to bind to. Dropping the callback would reintroduce exactly the leak this work is meant to close, so I run it on the calling thread. clear(UUID) is probably called from a quit handler, and that is the case where this matters most. A callback doing pure bookkeeping, such as a refund or an unlock, works there. A callback that insists on messaging the player would have nothing to message anyway. I will state this in the helper's comment so callers writing onCancel know it may run without the player online.

The stranger click needs care. I keep the existing behaviour that any click removes the entry. Changing that would be a separate decision, and the comment there documents it as intentional. The stranger still gets "confirm.expired" exactly as today. The only difference is that the owner's onCancel now runs, because from the owner's point of view their request ended unconfirmed. I extend that comment to say so.

Three comments become false or incomplete and need mending. The first is the ask comment about a new request dropping the older one. The second is the purgeExpired comment about pendingCount including expired entries: it is still true, but it should say that the callback is delayed until the purge. The third is the clear javadoc. I also document on the Pending record when onCancel fires, since that is the contract callers rely on. The answer-side explicit cancel is untouched. It still plays the bass note, sends "confirm.cancelled" and schedules onCancel on the clicking player, who is the owner there.

Expiry stays lazy. Nothing here adds a timer, so an expired request's onCancel runs at the next ask or answer from anyone, not at the deadline. Adding a delayed task would depend on scheduler methods I have not confirmed exist. The task wording is honest about this delay.

There are more edge cases to cover. A null onCancel stays a no-op on every path, and that is the common case for the four-argument ask. An inline callback that throws during a purge would propagate into ask or answer and leave the loop unfinished. The entries it had not reached stay in the map and are handled at the next purge, so nothing is lost or doubled, because each removed entry is handed on only once. pendingCount is unchanged. answer and the ConfirmCommand caller keep the same signature and messages, and SpawnersCore still constructs the service the same way.

Tests should pin down several behaviours. The first is that a second ask for the same player schedules the first request's onCancel once and never its onConfirm. The second is that an answer arriving at or after expiresAt runs onCancel and sends "confirm.expired". The third is that clear runs onCancel for every entry of that UUID, and inline when Bukkit.getPlayer returns null. The fourth is that a stranger's click runs the owner's onCancel while the stranger sees "confirm.expired". The fifth is that explicit cancel still runs onCancel exactly once. A concurrency test should also race answer against clear on the same token and assert that exactly one callback ever fires.

@@ -5,10 +5,12 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.spawners.SpawnersCore;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
@@ -19,7 +21,9 @@
 public final class ConfirmService {
     /**
      * expiresAt is an epoch-millisecond deadline; an entry is dropped once the current time
-     * reaches it.
+     * reaches it. onCancel, when present, runs exactly once whenever the request ends without a
+     * confirmation: explicit cancel, expiry, replacement by a newer ask, clear, or a click on the
+     * token by another player.
      */
     private record Pending(
             UUID player,
@@ -63,8 +67,9 @@
                     Runnable onCancel, Object... placeholders) {
         purgeExpired();
         // At most one pending request per player: a new ask drops any older one, so its buttons
-        // then report expiry.
-        pending.values().removeIf(entry -> entry.player().equals(player.getUniqueId()));
+        // then report expiry, and the dropped request's onCancel still runs.
+        UUID owner = player.getUniqueId();
+        discardWhere(entry -> entry.player().equals(owner));
         // Identificativo breve: contatore in base 36 seguito da un suffisso preso
         // dall'orologio; basta che resti unico finche' la richiesta e' in attesa.
         String token = Long.toString(sequence.incrementAndGet(), 36)
@@ -89,9 +94,12 @@
         boolean cancelled = rawToken.startsWith("annulla-");
         String token = cancelled ? rawToken.substring("annulla-".length()) : rawToken;
         // The entry is removed before the owner check, so a click by someone else also discards
-        // the owner's request.
+        // the owner's request; the owner's onCancel then runs as for any other abandoned request.
         Pending entry = pending.remove(token);
         if (entry == null || !entry.player().equals(player.getUniqueId())) {
+            if (entry != null) {
+                abandon(entry);
+            }
             core.messages().send(player, "confirm.expired");
             return;
         }
@@ -109,16 +117,48 @@
         }
     }
 
-    /** Elimina le richieste in attesa del giocatore. */
+    /** Elimina le richieste in attesa del giocatore, eseguendo l'eventuale annullamento. */
     public void clear(UUID player) {
-        pending.values().removeIf(entry -> entry.player().equals(player));
+        discardWhere(entry -> entry.player().equals(player));
     }
 
     private void purgeExpired() {
         long now = System.currentTimeMillis();
         // Expired entries are only removed on ask and answer; pendingCount may include expired
-        // ones in between.
-        pending.values().removeIf(entry -> entry.expiresAt() <= now);
+        // ones in between, and their onCancel only runs once they are purged here.
+        discardWhere(entry -> entry.expiresAt() <= now);
+    }
+
+    /**
+     * Removes every entry the filter accepts and runs its cancel callback. Each entry is removed
+     * with a key-and-value remove, so a request that another thread answers or discards at the
+     * same moment is handed to exactly one side and its callbacks never run twice.
+     */
+    private void discardWhere(Predicate<Pending> filter) {
+        for (Map.Entry<String, Pending> candidate : pending.entrySet()) {
+            Pending entry = candidate.getValue();
+            if (filter.test(entry) && pending.remove(candidate.getKey(), entry)) {
+                abandon(entry);
+            }
+        }
+    }
+
+    /**
+     * Runs the cancel callback of a request that ended without an answer from its owner. While
+     * the owner is online it goes through the entity scheduler like an explicit cancel; once they
+     * have left there is no entity to bind it to, so it runs on the calling thread.
+     */
+    private void abandon(Pending entry) {
+        Runnable onCancel = entry.onCancel();
+        if (onCancel == null) {
+            return;
+        }
+        Player owner = Bukkit.getPlayer(entry.player());
+        if (owner != null) {
+            core.scheduler().entity(owner, onCancel);
+        } else {
+            onCancel.run();
+        }
     }
 
     /** Quante conferme sono in attesa. */
